Picking a relationship degree on this screen is fragile. In the change and preselect modes, a missing or out-of-range default degree from the caller crashes the screen instead of just leaving nothing preselected. A missing default percentage silently becomes 0%. And whenever the screen is recreated, for example on rotation, the row the user picked is lost. In select mode that also turns the confirm button inactive again. The selection should survive recreation. A bad or absent default should leave the list usable, and only a percentage the caller actually supplied should be applied.

The selection on this screen lives in two private fields of the fragment, `index` and `srfl`. The nested adapter reads `index` when it binds rows, and `setCurrentItem` writes both fields. It also switches the confirm button to its active background and gives it its click listener. Nothing else enables the button, so until `setCurrentItem` runs, confirming does nothing.

In the change and preselect-with-default modes, `initData` calls `adapter.setCurrentItem(mData.size()-srfl-1)`. It then calls `mData.get(srfl).setBaifenbi(sxd)`. That second call only lands on the right row because `setCurrentItem` has just overwritten `srfl` with the selected index. Nothing checks that the computed row exists.

`srfl` comes from `getArguments().getInt("srfl")` and is decremented once, and `getInt` returns 0 for a missing key. Take a caller that opens the screen in `TYPE_CHANGE` without an "srfl" extra. Then `srfl` becomes -1, and the call is `setCurrentItem(8 - (-1) - 1)`, which is `setCurrentItem(8)`. That stores 8 in `index` and in `srfl`, and `mData.get(8)` throws on an eight-element list, so the screen never appears. An argument of 9 goes the other way: `srfl` becomes 8, the row is -1, and `mData.get(-1)` throws as well.

The percentage has the same weakness in a quieter form. `sxd` is read with `getInt("sxd")`, so a missing extra becomes 0. That 0 is written onto the preselected row and later sent as "shuxi" by `getShuxi`. The caller never asked for 0%, but the server receives it.

The third gap is recreation. `initContainerView` rebuilds everything from the arguments alone. Probably `FragBase` passes the real `savedInstanceState` through from `onCreateView`, but it is ignored here. A row the user clicked is therefore forgotten after a rotation. In `TYPE_SELECT` the confirm button is back to inactive. In the default modes the selection jumps back to the caller's default.

I want one coherent handling of the selected row. The default is applied only when it maps to a real row, and its percentage only when the caller passed one. After that, a selection saved by the previous instance wins.

For the default, I compute the row once into a local variable and check it against the list bounds. I then apply `setBaifenbi` to that same local row instead of reading `srfl` back. The side effect in `setCurrentItem` that keeps `srfl` equal to `index` can stay, since the field comment promises it. The percentage logic just no longer depends on it. An out-of-range row means nothing is preselected and the confirm button stays inactive. That matches how `TYPE_SELECT` starts, so the user simply picks a row. I could instead clamp the value to the nearest row, but that would invent a relationship degree the caller never sent, and the confirm call would then persist it.

For the percentage I record whether the arguments contain "sxd" at all. An explicit 0 is still applied, because `containsKey` is true. Only an absent key leaves the row with whatever `DShuXiDu` was built with. I prefer this to a sentinel value inside `sxd`, because any int could in principle be a legitimate percentage from a caller.

For recreation I save `index` in `onSaveInstanceState` under a private key. I read it back in `initContainerView` into a separate field, because the list does not exist yet at that point. Once `initData` has built the eight rows and applied any default, the restored value is validated against the list and passed to `setCurrentItem`. After that it is cleared, so a later call of the protected `initData` does not replay a stale selection. Going through `setCurrentItem` matters, because that is where the confirm button gets its listener. Restoring only the field would show a highlighted row with a dead button.

The default percentage still goes onto the default row even when the user had clicked another row before rotating. That is what the current code leaves behind after a click as well, since clicking another row never resets the default row's percentage. I don't save the percentage itself. The rows are rebuilt from fixed values, and the only overridden value comes from the arguments, which are still there after recreation.

I also let `setCurrentItem` ignore positions outside the list. All three call sites now pass checked values or positions from the `ListView`. Still, the adapter is the last place that writes `index`, and a guard there keeps `getShuxi` and `getSort` from ever seeing an index past the end. The guard uses `mData`, which `initData` fills before calling it, so the check is meaningful during setup too. I also update the adapter's class comment, since the selection is now saved, not just held.

Two examples show the change. With "srfl" 3, "sxd" 72 and `TYPE_CHANGE`, today's code selects row 5, stores 72 on it, and confirming sends sort 3 and shuxi 72. The new lines compute the same row 5, pass the same bounds check, store the same 72, and send the same values. With `TYPE_CHANGE` and no "srfl" or "sxd", today's code crashes on `mData.get(8)`. The new code leaves the list without a selection and keeps the confirm button inactive. Once a row is chosen, it sends that row's own percentage rather than 0.

The subclasses that override `sendApi`, `ModifyRelationFrag` and `SelectedRelationFrag`, only use `getSort` and `getShuxi`. They inherit all of this without changes. The request fields and the result extras (type, userid) stay exactly as they are, so what `FragTJSRList` reads is unaffected.

A test should pin down several cases. Missing or out-of-range "srfl" values (0 and 9 as the argument) in `TYPE_CHANGE` must not throw and must leave `getSort` unaffected by a phantom row. An explicit "sxd" of 0 is still applied. An absent "sxd" leaves the row's own value. A fragment recreated from a bundle holding index 2 comes back with row 2 selected and a clickable confirm button. A saved -1 or a saved 8 restores nothing.

@@ -57,6 +57,11 @@
 	 */
 	public static final int TYPE_SELECT_HAS_DEFAULT = 3;
 
+	/**
+	 * Key under which the selected row is kept while the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "gxysxd_state_index";
+
 	private View rootView;
 
 	protected String userid;
@@ -74,6 +79,18 @@
 	private List<DShuXiDu> mData;
 	
 	private int sxd;
+
+	/**
+	 * Whether the arguments carried a percentage for the preselected row; without one the row
+	 * keeps its own value instead of dropping to 0.
+	 */
+	private boolean hasSxd;
+
+	/**
+	 * Row that was selected before the screen was recreated, or -1 when there is nothing to
+	 * restore. Applied once, after the list has been built.
+	 */
+	private int restoredIndex = -1;
 
 	@Override
 	protected View initContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,11 @@
 		// The argument is 1-based; for example, 3 becomes 2 here.
 		srfl--;
 		sxd = getArguments().getInt("sxd");
+		hasSxd = getArguments().containsKey("sxd");
+		if (savedInstanceState != null) {
+			// A recreated screen brings back the row the user had chosen.
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 
 		initView();
 		return rootView;
@@ -126,12 +148,49 @@
 		mData.add(dShuXiDu);
 
 		if (type == TYPE_CHANGE || type == TYPE_SELECT_HAS_DEFAULT) { // 带默认选中时，选中传入的关系度并设置传入的百分比
-			// Trace with srfl 2 and 8 rows: row 5 is selected. Because setCurrentItem also writes
-			// srfl, the percentage sxd is then stored on row 5 as well.
-			adapter.setCurrentItem(mData.size()-srfl-1);
-			mData.get(srfl).setBaifenbi(sxd);
-		}
+			applyDefaultSelection();
+		}
+		restoreSelection();
 		adapter.updateData(mData);
+	}
+
+	private boolean isValidRow(int row) {
+		return !isListEmpty() && row >= 0 && row < mData.size();
+	}
+
+	/**
+	 * Selects the row given by srfl, which counts from the bottom, and stores the passed
+	 * percentage on it when the arguments carried one.
+	 */
+	private void applyDefaultSelection() {
+		// Trace with srfl 2 and 8 rows: row 5 is selected and receives sxd. A value outside the
+		// list leaves nothing selected instead of failing on a row that does not exist.
+		int row = mData.size() - srfl - 1;
+		if (!isValidRow(row)) {
+			return;
+		}
+		adapter.setCurrentItem(row);
+		if (hasSxd) {
+			mData.get(row).setBaifenbi(sxd);
+		}
+	}
+
+	/**
+	 * Reselects the row saved before recreation. It wins over the default selection, since it is
+	 * what the user chose last.
+	 */
+	private void restoreSelection() {
+		if (isValidRow(restoredIndex)) {
+			adapter.setCurrentItem(restoredIndex);
+		}
+		restoredIndex = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no row was selected yet and the confirm button was still inactive.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -242,7 +301,7 @@
 
 	/**
 	 * Shadows the package-level adapter of the same name and uses the fragment's index, so the
-	 * selection state lives in the fragment.
+	 * selection state lives in the fragment and is saved with it when the screen is recreated.
 	 */
 	private class GuanXiYuShuXiDuAdapter extends ArrayAdapter<DShuXiDu> {
 
@@ -263,6 +322,10 @@
 		}
 
 		public void setCurrentItem(int pos) {
+			if (!isValidRow(pos)) {
+				// A row outside the list would leave index pointing past its end.
+				return;
+			}
 			index = pos;
 			srfl = index; // 更新选中的关系度
 			btn_queding.setBackgroundResource(R.drawable.y01_btn_chakan);
